ClickHandler's value-sync click (kinds 0 to 2) only works if the caller passes the kind that matches the runtime type of the target: 0 for a String, 1 for a Blog, 2 for a Person. Nothing checks that pairing. A mismatch is only found on click, as a ClassCastException thrown before the loading flag is cleared. Callers should be able to build a value-sync handler without choosing the kind by hand, and an unsupported target should be rejected when the handler is created, not when the user taps. Existing constructors and their behaviour stay as they are.

Today the handler has two constructors. The first takes an explicit `kind`, and `invoke` switches on it. Cases 0, 1 and 2 each cast `target` to String, Blog or Person respectively. They then clear `loading` and hand a `ValueSyncAction` to `cd.a0_2.s`, with a last argument of 1, 2 or 3. The second constructor hard-codes kind 3 for the follow toggle. So for the value-sync path, the caller carries two facts that must agree: the object it passes as `target` and the integer it passes as `kind`. The class never checks that they agree.

The cost of a mismatch is poor. Say a caller passes the String "abc" with kind 1. Case 1 runs `(Blog) target` as its first statement and throws ClassCastException. That happens before `loading.setValue(false)`, so the loading state is left as it was. The failure surfaces on a user's tap rather than where the handler was built.

Null is the other quiet case. With kind 0 and a null target, `(String) target` succeeds. `invoke` then clears loading and builds a ValueSyncAction with a null target and code 1, whatever the caller meant.

I want a way to build a value-sync handler where the kind is derived from the target, so the two facts cannot drift apart. I'll add a six-argument constructor with the same parameters as the first one, minus `kind`. It delegates to the existing constructor with a kind computed from `target`.

The computation lives in a small public static method. It returns 0 for a String, 1 for a Blog and 2 for a Person. These are exactly the types the three cases cast to, so whatever kind it returns, the matching case's cast succeeds. Making it public and static lets a caller that still wants the explicit constructor ask for the right kind. It also gives a test something direct to pin down. For any other target, including null, it throws IllegalArgumentException naming the target's class, or "null". The error therefore appears where the handler is constructed.

I considered changing the first constructor to validate `kind` against `target`. Existing callers would then fail earlier than they do today, or differently. The note in the kind field doc says any value other than 0, 1 or 2 falls to the default branch, and some caller may rely on that for other values. The follow-toggle constructor also puts a Context in `target` and a Person in `state`, which a type check on the shared fields would have to special-case.

I also considered treating some sentinel kind such as -1 as "auto". But -1 currently lands in the default branch, so that would silently change what an existing value means. A separate constructor leaves every existing path exactly as it is. Callers building a value-sync handler with kind 1 from a feed item, or kind 2 for a block click, keep compiling and behave identically.

Overload resolution needs a check. The new constructor takes (cd.x_2, z0.t0_2, boolean, ServiceContainer, Object, z0.t0_2). The follow-toggle one takes six arguments starting with a boolean, and the first constructor takes seven. The first parameter types differ (cd.x_2 versus boolean), so a call such as the one building a handler from a boolean, a scope, a loading state, a user state, a context and a container still resolves to the follow-toggle constructor. No existing call becomes ambiguous.

Order of the instanceof tests matters only if a type could be more than one of String, Blog and Person. String is final, and Blog and Person come from unrelated packages, so probably no object is both. Checking String first, then Blog, then Person mirrors the case order.

Worked examples under the new constructor:
- Target "abc": kind 0, so `invoke` clears loading and dispatches a ValueSyncAction with "abc" and code 1.
- A Person target: kind 2, so `invoke` runs case 2 and dispatches with code 3.
- An Integer target: construction fails with IllegalArgumentException mentioning java.lang.Integer. Under the seven-argument constructor with kind 0, the same Integer would throw ClassCastException only on click.
- A null target: the new constructor rejects it up front, while the old constructor still accepts it as before.

Comments need mending so they stay accurate. The header says the first constructor is the one used for kinds 0 to 2, which is no longer the whole story. The kind field doc should say that the inferring constructor only ever yields 0, 1 or 2. The case 0 comment about the ClassCastException remains true for the explicit constructor, but should point out that the inferring constructor cannot hit it.

A test should pin down several things:
- The static helper maps a String, a Blog and a Person to 0, 1 and 2.
- It throws IllegalArgumentException for null and for an unrelated type.
- A handler built with the new constructor has the same `kind`, `target`, `state`, `flag`, `session`, `scope` and `loading` as one built with the seven-argument constructor and the matching kind.
- The existing constructors still store exactly what they did, including kind 3 for the follow toggle and out-of-range kinds left untouched.

@@ -5,6 +5,10 @@
  * being a String, a Blog or a Person. The second constructor sets kind to 3, which goes to the
  * default branch: that branch either sets loading to true or hands a FollowToggleAction to
  * cd.a0_2.s.
+ *
+ * A third constructor takes no kind and picks 0, 1 or 2 from the runtime type of target (String,
+ * Blog or Person), so the value sync cases always receive a target their cast accepts. It rejects
+ * any other target, including null, with IllegalArgumentException when the handler is built.
  */
 package app.chat.ui2;
 
@@ -33,7 +37,7 @@
     public final boolean flag;
     /**
      * Any value other than 0, 1 or 2 goes to the default branch, and so does the 3 set by the
-     * second constructor.
+     * second constructor. The constructor that infers kind from target only ever sets 0, 1 or 2.
      */
     public final int kind;
 
@@ -45,6 +49,33 @@
         this.session = session;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Picks kind 0, 1 or 2 from the runtime type of target, so the value sync cases cannot be
+     * handed a target their cast rejects. Throws IllegalArgumentException for any other target,
+     * including null, when the handler is built rather than when it is clicked.
+     */
+    public ClickHandler(cd.x_2 scope, z0.t0_2 loading, boolean flag, ServiceContainer session, Object target, z0.t0_2 state) {
+        this(scope, loading, flag, session, target, state, valueSyncKindOf(target));
+    }
+
+    /**
+     * Returns the kind whose case casts target successfully: 0 for a String, 1 for a Blog and
+     * 2 for a Person.
+     */
+    public static int valueSyncKindOf(Object target) {
+        if (target instanceof String) {
+            return 0;
+        }
+        if (target instanceof Blog) {
+            return 1;
+        }
+        if (target instanceof Person) {
+            return 2;
+        }
+        String type = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No value sync kind for target of type " + type);
     }
 
     /**
@@ -66,7 +97,9 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // For kind 0, target must be a String or the cast throws ClassCastException.
+                // For kind 0, target must be a String or the cast throws ClassCastException. A
+                // handler built with the constructor that infers kind from target cannot reach
+                // this case with any other type.
                 String str = (String) target;
                 z0.t0_2 valueState = (z0.t0_2) state;
                 Boolean bool = false;
